The failing-setup cases in the Gantt list page set-up test do not reliably break what they claim to break. The mapping and data source cases change whichever row happens to be stored first. So the source case may make some other source unaudited instead of source 10, the one the page actually uses. The mapping cases leave any further mapping rows audited. An empty store turns a case into a no-op. Each case should change exactly the rows set-up depends on, and a failure should point to the case at fault.

The second test, `setUpFailsWithoutAnAuditedSourceOrScheme`, walks through four broken configurations. Before each one it resets the fixture, applies one change, opens the list page and expects a `KDBizException` with a fixed message. Three of the four changes go through the private helper `one`, which returns `EntityStore.rows(entity).get(0)`: the first stored row, changed in place. Only the scheme case works differently. It walks every `msplan_viewscheme` row and sets `enable` to "0".

That difference is the weakness. The scheme case is written the way it is because there are several schemes; the first test expects the cached schemes in the order 32 then 31. For the other entities, the test silently assumes that row 0 is the row set-up reads. For `msplan_gantt_source` this is the shakiest assumption. The first test shows that the data source set-up caches has id 10, but nothing ties that id to position 0 in the store. If the fixture ever holds more than one source, or lists them in another order, the source case makes an unrelated source unaudited. The test then either fails for the wrong reason or passes because another check happens to trip.

The mapping cases have the same gap in a different shape. Setting `status` to "A" or clearing `datasource` on the first mapping says nothing about any second mapping row. The comment claims that set-up "finds no usable mapping", but that only holds if every mapping is unaudited. Today the cases probably pass because the fixture holds a single mapping. They pin down row order rather than the behaviour they describe.

A quieter problem is that `forEach` over an empty row list does nothing. If a fixture change ever emptied one of these stores, the case would open the page on untouched data. It would then report a puzzling mismatch, or even pass on a message raised by some other cause. `get(0)` would throw `IndexOutOfBoundsException`, which at least fails, but with no hint of which entity is short.

I want each case to change exactly the rows whose state the message is about. For the mapping status and the missing datasource, that means every mapping row, since any audited mapping with a source could rescue set-up. For the source case, it means the source with id 10, found by id and not by position. For schemes, it stays every row as today. So I replace `one` with two helpers. `eachRow` applies a change to every row of an entity, after asserting that there is at least one row and naming the entity in the failure. `rowWithId` filters the rows by `getLong("id")` and asserts that exactly one matches, again naming the entity and id. The scheme case moves onto `eachRow` too, so three of the four cases share the non-empty guard.

The id 10 now appears in both tests, so I lift it into a constant, `SOURCE_ID`. The first test's check of the cached source reads `assertEquals(SOURCE_ID, source.getLong("id"))`, and the source case selects `rowWithId("msplan_gantt_source", SOURCE_ID)`. The two tests then agree by construction on which source matters. A change to the fixture's source id moves both at once.

I also want each failure to point at its case. Today `assertThrows` in `assertSetUpFails` has no message. When one configuration opens without error, the report says only that no exception was thrown, and four cases share that helper. Passing the expected message text as the third argument of `assertThrows` names the case in the report. The `assertEquals` on the message already makes a mismatch self-explaining.

One more sharpening belongs with this. The test assumes the fresh fixture opens cleanly, so each exception comes from its own change. Nothing checks that assumption now: if the fixture itself were broken, every case would throw, and a case could pass because its message matched by coincidence. Opening `GanttTestSupport.openGanttPage(GanttTestSupport.LIST)` once at the top of the test, straight after the `@BeforeEach` reset, settles it; any exception there fails the test outright. `assertSetUpFails` resets again before each case, so this extra open does not leak into the cases.

I considered keeping `one` and adding index arguments, or sorting rows before taking the first. Both still rely on the fixture's layout rather than on what set-up reads. Selecting by id expresses the intent directly. I also considered narrowing the mapping cases to the mapping for the bill form. But I would have to guess at the field that links a mapping to its form, and changing every mapping row is both safe and exactly what "no usable mapping" means.

Consider an example. Suppose the source store held sources 11 and 10 in that order. Under the present lines, the source case sets `status` "A" on source 11, set-up still finds source 10 audited, and the page opens, so `assertThrows` fails with a bare message. Under the new lines, `rowWithId` finds source 10, sets it to "A", and set-up raises "实体对照数据源中，“甘特图数据源”不存在或审核未通过。" as expected. Now suppose the mapping store held two audited mappings. The present status case unaudits one, and set-up may still succeed through the other. With `eachRow`, both become "A" and the expected "无法找到可用的审核实体对照数据源。" follows.

For the fixture as it probably stands, with one mapping and source 10 as the only or first source, the outcomes do not change. The same four messages are expected, in the same order, and the first test's assertions are unchanged apart from using the constant. The new imports are `java.util.function.Consumer` for the `eachRow` parameter and `assertFalse` for the non-empty guard. Nothing outside this class calls the private helpers, so replacing `one` is safe. I also update the comment on the mapping status case to say "every mapping", since the old wording would otherwise overstate what a single-row change does. I add short comments on the datasource and source cases that say which rows they target.

The test should now pin down three things. Each failing configuration is caused by a change to the rows set-up actually reads. The fixture has rows for each entity the cases touch. And the untouched fixture opens, so every expected message belongs to its own case.

@@ -8,12 +8,14 @@
 package kd.bd.mpdm.formplugin.gantt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,9 @@
 import kd.bos.servicehelper.user.UserConfigServiceHelper;
 
 class GanttFormTplPluginSetupTest {
+
+    // The data source the fixture's mapping names; set-up caches it as the page's source.
+    private static final long SOURCE_ID = 10L;
 
     @BeforeEach
     void setUp() {
@@ -80,7 +85,7 @@
 
         String pageId = page.getPageId();
         DynamicObject source = GanttCacheUtils.getCacheBigObject(pageId, "datasource");
-        assertEquals(10L, source.getLong("id"));
+        assertEquals(SOURCE_ID, source.getLong("id"));
         DynamicObjectCollection schemes = GanttCacheUtils.getCacheBigObject(pageId, "allViewScheme");
         // Schemes are cached in the order 32 then 31.
         assertEquals(Arrays.asList(32L, 31L),
@@ -94,12 +99,18 @@
 
     @Test
     void setUpFailsWithoutAnAuditedSourceOrScheme() {
-        // With the mapping's status set to A, set-up finds no usable mapping.
-        assertSetUpFails(() -> one("msplan_gemapping").set("status", "A"), "无法找到可用的审核实体对照数据源。");
-        assertSetUpFails(() -> one("msplan_gemapping").set("datasource", null), "未配置“甘特图数据源”。");
-        assertSetUpFails(() -> one("msplan_gantt_source").set("status", "A"),
+        // The fresh data opens, so each failure below comes from its own change alone.
+        GanttTestSupport.openGanttPage(GanttTestSupport.LIST);
+        // With every mapping's status set to A, set-up finds no usable mapping.
+        assertSetUpFails(() -> eachRow("msplan_gemapping", x -> x.set("status", "A")),
+                "无法找到可用的审核实体对照数据源。");
+        // Every mapping loses its source, so no mapping with a source is left to fall back on.
+        assertSetUpFails(() -> eachRow("msplan_gemapping", x -> x.set("datasource", null)),
+                "未配置“甘特图数据源”。");
+        // The source the mapping names is made unaudited, whatever its place among the stored rows.
+        assertSetUpFails(() -> rowWithId("msplan_gantt_source", SOURCE_ID).set("status", "A"),
                 "实体对照数据源中，“甘特图数据源”不存在或审核未通过。");
-        assertSetUpFails(() -> EntityStore.rows("msplan_viewscheme").forEach(x -> x.set("enable", "0")),
+        assertSetUpFails(() -> eachRow("msplan_viewscheme", x -> x.set("enable", "0")),
                 "样式方案无已审核可用状态的数据源。");
     }
 
@@ -107,14 +118,28 @@
         // Each case starts from fresh data, so only one change applies at a time.
         GanttTestSupport.reset();
         change.run();
+        // The expected message names the case when the page opens without an error.
         KDBizException e = assertThrows(KDBizException.class,
-                () -> GanttTestSupport.openGanttPage(GanttTestSupport.LIST));
+                () -> GanttTestSupport.openGanttPage(GanttTestSupport.LIST), message);
         assertEquals(message, e.getMessage());
     }
 
-    private static DynamicObject one(String entity) {
-        // The first stored row is changed in place and read when the page opens.
-        return EntityStore.rows(entity).get(0);
+    private static void eachRow(String entity, Consumer<DynamicObject> change) {
+        // Every stored row is changed in place, so no other row can still satisfy set-up. An
+        // empty store would leave the case without any change, so it fails here instead.
+        List<DynamicObject> rows = EntityStore.rows(entity);
+        assertFalse(rows.isEmpty(), entity + " has no rows to change");
+        rows.forEach(change);
+    }
+
+    private static DynamicObject rowWithId(String entity, long id) {
+        // The row set-up reads is picked by its id, not by its place in the store, and changed
+        // in place before the page opens.
+        List<DynamicObject> matches = EntityStore.rows(entity).stream()
+                .filter(x -> x.getLong("id") == id)
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), entity + " row " + id);
+        return matches.get(0);
     }
 
     @SuppressWarnings("unchecked")
